Every QQ login currently throws away a session that is still valid and sends the user through authorization again, even when the app only needs the token or a refreshed profile. Let an app choose to have a login complete from the session it already holds, for both the plain login and the one that also fetches user information. An expired or incomplete session must still lead to a normal authorization, and so must a login after logout. The choice is off unless the app makes it, so existing callers see no difference.

When startLogin has a Tencent instance, it asks isSessionValid and, if the answer is yes, calls logoutTencent before doing anything else. It then stores the listener and goes to tencent.login or tencent.loginServerSide. So a valid session is the one case where the code does extra work to get rid of something useful: the token is dropped and the user is asked to approve the same thing again.

That default has its merits, since it lets a user pick another account, and existing callers may depend on it. I therefore keep it and make reuse something the app switches on. The switch is a boolean on the helper that starts false. I prefer this to another login overload, because both login entry points funnel into startLogin and one flag covers them without widening the handler's interface. The program already casts the result of getInstance to QqLoginHelper to call clearAuthListener, so an instance setter next to that method is reachable in the same way.

To answer a login from the session I need the same three values a fresh token result carries: openid, access token and expiry. The access token can be read back from the Tencent object. The openid and the expiry pass through applySessionToken as it pushes them into the session, so that is the natural place to remember them. I record the openid as it is and turn expires_in into a wall-clock deadline, because a bare number of seconds says nothing once time has passed.

The order inside applySessionToken matters. If the token were replaced and the expiry then failed to parse, an openid left over from an earlier login could be paired with the new token. So I set the remembered openid to null before touching the session and assign it only as the last step. Any exception in between goes to the existing catch, which logs it, and leaves nothing to reuse. When one of the three values is empty the block is skipped as a whole, so the remembered values stay in line with the token the session keeps.

Suppose the openid is "A1", the token is "T1" and expires_in is "7776000", and the app calls login again exactly 3600 seconds later while isSessionValid returns true. Today the session is logged out and the authorization starts over. With reuse on, the listener gets onComplete with "A1", "T1" and an extension of "7772400", the seconds that are left. With reuse off, the same call still logs out and asks again.

I considered putting the first expires_in into the extension unchanged, but that would overstate the token's life more with every reuse. An empty extension would be honest, yet it would make a reused result look different from a fresh one for a plain login. The remaining seconds keep the meaning of the field. The login with user information probably overwrites the extension with the union id further on, so there the number is only in transit.

The boundary needs a decision. With 400 milliseconds left, the integer division gives 0 seconds, and I treat that as no session: the code logs out and authorizes afresh, as it does now. A token that is about to lapse is of no use to the caller. The same path covers a session that the Tencent object calls valid but whose openid was never remembered here, for example in the first login after a process start, since the values live only in memory.

For the login that also wants the profile, the reused token has to take the same road as a new one. There the listener is wrapped in LoginListenerWrapper, which fetches the union id and profile before completion. I hand the rebuilt result straight to such a wrapper, so those steps run again and the caller gets current profile data. Caching the previous profile would be shorter, but it would return a stale nickname or avatar and require another rule for when to discard it.

Logout must win over the option. startLogout goes through logoutTencent, which swallows failures, so I cannot rely on the Tencent object alone to report the session as gone. Clearing the remembered openid as the first statement there means the next login asks for authorization even if the SDK call throws. It also gives an app a clear way to offer switching accounts while reuse is on: log out, then log in.

There is a visible difference in timing for apps that opt in. A plain login answered from the session calls onComplete before login returns, whereas the normal route answers later. I state this on the setter, because a caller that prepares its state after calling login would be caught out. The listener is still stored in authListener first, just as for an ordinary login, and an exception thrown during the direct completion lands in the catch already at the end of startLogin and goes to onError.

One limit remains. The check is local, so a token that the user has revoked on the QQ side can still look valid here. A plain login would then return it, and a login with user information would probably end in an error from the profile or union id request. Retrying automatically with a new authorization would hide that error and open a login screen at an unexpected moment, so I leave the choice to the app, which can log out and try again.

Tests should pin down that, with the option untouched, a valid session leads to a logout followed by an authorization. With it on, they should check that no SDK login call is made, that the openid and token match, and that the extension shrinks with time. Further cases are a session with under a second left, a login after startLogout, an expires_in that is not a number, and the user information variant, which should still pass through the wrapper.

@@ -2,7 +2,8 @@
  * Drives QQ login through the Tencent SDK and can enrich the result with a union id and a profile.
  * The Tencent instance and app id are static and shared by every caller; createTencent builds the
  * Tencent lazily once initSdk has stored an app id. The singleton holds per-login state: the
- * application context, the fetch flag and the last listener. startLogin picks SSO or server-side
+ * application context, the fetch flag, the last listener and what it takes to hand out the current
+ * session again. startLogin reuses that session if the app allows it, else picks SSO or server-side
  * login, and QqAuthListener parses the token, pushes it into the Tencent session, then completes
  * directly or, through LoginListenerWrapper, asks for the union id and profile. onActivityResult
  * passes the SDK's result codes back through a QqAuthListener bound to the stored listener.
@@ -54,6 +55,20 @@
      */
     private boolean fetchUserInfoEnabled;
     private boolean detailEnabled;
+    /**
+     * Off by default, so every login asks for a fresh authorization; setSessionReuseEnabled
+     * changes it.
+     */
+    private boolean sessionReuseEnabled;
+    /**
+     * Openid of the token last put into the Tencent session, or null when there is none to reuse.
+     */
+    private String sessionOpenId;
+    /**
+     * Wall-clock time in milliseconds at which that token expires; only meaningful while
+     * sessionOpenId is set.
+     */
+    private long sessionExpiresAt;
 
     /**
      * The listener of the latest login, held strongly; onActivityResult and the fallback paths in
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Checks the activity, resolves Tencent, logs out any valid session so a fresh authorization
-     * is asked for, then starts SSO login when QQ supports it or server-side login otherwise. With
+     * Checks the activity and resolves Tencent. A valid session completes the login directly when
+     * reuse is enabled; otherwise it is logged out so a fresh authorization is asked for, through
+     * SSO login when QQ supports it or server-side login if not. With
      * get_info the listener is wrapped in LoginListenerWrapper so the union id and profile are
      * fetched before completion.
      */
@@ -165,13 +181,17 @@
                     listener.onError(PP_SHARE_CHANNEL.QQ, new Exception("login error"));
                 } else {
                     boolean sessionValid = tencent.isSessionValid();
-                    if (sessionValid) {
+                    UserInfo2 session = sessionValid && sessionReuseEnabled ? readSession() : null;
+                    if (sessionValid && session == null) {
                         logoutTencent(activity);
                     }
                     // Stored before login starts so onActivityResult and the fallback paths can
                     // reach the caller.
                     authListener = listener;
-                    if (isQqInstalled(activity)) {
+                    if (session != null) {
+                        Logger5.log("PPThird.QQ", "reuse session");
+                        completeWithSession(activity.getApplicationContext(), listener, get_info, session);
+                    } else if (isQqInstalled(activity)) {
                         Logger5.log("PPThird.QQ", "installed qq");
                         tencent.login(activity, "all", get_info ? createLoginListenerWithUserInfo(activity.getApplicationContext(), listener) : createLoginListener(listener));
                     } else {
@@ -198,10 +218,37 @@
     }
 
     /**
+     * Rebuilds the token result of the current session, with the seconds it has left as the
+     * extension; returns null when no complete session with time left is remembered.
+     */
+    private UserInfo2 readSession() {
+        String accessToken = tencent.getAccessToken();
+        long secondsLeft = (sessionExpiresAt - System.currentTimeMillis()) / 1000L;
+        if (TextUtils.isEmpty(sessionOpenId) || TextUtils.isEmpty(accessToken) || secondsLeft <= 0) {
+            return null;
+        }
+        UserInfo2 result = new UserInfo2();
+        result.setThirdId(sessionOpenId);
+        result.setThirdToken(accessToken);
+        result.setExtension(String.valueOf(secondsLeft));
+        return result;
+    }
+
+    /**
+     * Hands the session on as if it had just been authorized; with get_info the union id and
+     * profile are still fetched through LoginListenerWrapper.
+     */
+    private void completeWithSession(Context context, ShareCallback2 listener, boolean get_info, UserInfo2 session) {
+        ShareCallback2 target = get_info ? new LoginListenerWrapper(this, context, listener) : listener;
+        target.onComplete(PP_SHARE_CHANNEL.QQ, session);
+    }
+
+    /**
      * Failures, such as createTencent returning null, are logged and swallowed, so logout never
-     * throws to its caller.
+     * throws to its caller. The remembered session is forgotten even then.
      */
     private void logoutTencent(Context context){
+        sessionOpenId = null;
         try {
             Tencent tencent = createTencent(context);
             tencent.logout(context.getApplicationContext());
@@ -261,6 +308,15 @@
      */
     public void clearAuthListener() {
         authListener = null;
+    }
+
+    /**
+     * When enabled, a login made while the session is still valid completes from that session
+     * instead of asking the user again; a plain login then calls its listener before it returns.
+     * Log out first to let the user choose another account.
+     */
+    public void setSessionReuseEnabled(boolean enabled) {
+        sessionReuseEnabled = enabled;
     }
 
     @Override
@@ -614,8 +670,12 @@
             // All three values are required; if any is empty the shared Tencent keeps its previous
             // token and openid.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
+                // Set again only at the end, so a failure on the way leaves nothing to reuse.
+                sessionOpenId = null;
                 tencent.setAccessToken(accessToken, expiresIn);
                 tencent.setOpenId(openId);
+                sessionExpiresAt = System.currentTimeMillis() + Long.parseLong(expiresIn) * 1000L;
+                sessionOpenId = openId;
             }
         } catch (Exception e) {
             Logger5.log("PPThird.QQ",e.getMessage());
